The app is treated as being in the background whenever no activity is resumed, so a paused activity that is still on screen does not count. This can send onBackground too early, send it twice for one exit, or leave the state stuck in the background if attach runs while an activity is already resumed. The app should count as foreground for as long as any of its activities is visible. onBackground should arrive once, when the last one stops, and onForeground when the first one starts again, not at its resume. Rotation and first launch should still send neither event.

The present code derives the app state from resumedCount, which onActivityResumed raises and onActivityPaused lowers. In onActivityStopped, a count that is not above zero, outside a configuration change, leads to dispatchBackground. That rule treats "nothing is resumed" as "nothing is on screen", and the comment in onActivityStopped says so outright. On Android the two are different: an activity stays visible from its start until its stop, and it can be paused for much of that time.

Picture-in-picture shows the gap clearly. Suppose activity P plays in a picture-in-picture window, so it is started but paused, and activity M is resumed in front. resumedCount is 1. The user goes home, M pauses and the count drops to 0. When M stops, hasResumedActivities() is false, isChangingConfigurations is false, and dispatchBackground runs although P is still on screen.

The same example shows a second fault. When the user later closes the P window, P stops, the count is still 0, and dispatchBackground runs again. Neither the condition in onActivityStopped nor dispatchBackground itself looks at inBackground, so listeners get two onBackground calls with no onForeground between them. For anything that closes a session or flushes data on that event, the second call is probably harmful or at least misleading.

The third fault concerns the starting point of the count. resumedCount starts at 0, which is only correct if the callbacks are registered before any activity resumes. If attach runs while activity A is already resumed, the first callback the observer gets for A is the pause, and the count becomes -1. A's stop then sends onBackground, which is right. When the user returns, the resume brings the count to 0, 0 > 0 is false, and dispatchForeground is skipped. The manager now reports background while A is in use, and each later visit repeats the pattern, because the count never recovers.

Clamping the count at zero would cure the third fault but not the first, because a paused activity that is still visible would count for nothing. A counter of started activities would cure the first, but a late attach would again produce a stop with no matching start. Any plain counter assumes that every raise has its matching lower, and this observer cannot guarantee that. I therefore want to remember which activities are visible, not how many, because adding or removing a member twice does no harm.

So I replace resumedCount with visibleActivities, a set of activities. onActivityStarted adds the activity and onActivityStopped removes it. onActivityResumed and onActivityPaused add it as well, because an activity that resumes or pauses has not stopped yet and is therefore visible. For activities whose start was observed, those extra adds change nothing. For an activity that was started before attach, they are what brings it into the set.

The add in onActivityPaused looks odd at first, so it deserves a comment in the code. With A resumed before attach, A may open a translucent activity C. A pauses, C starts and resumes, then C pauses, A resumes and C stops. A is in the set from its pause onwards, so the stop of C leaves A behind and nothing is dispatched. If A simply goes to the background instead, its pause adds it, its stop removes it, and exactly one onBackground follows.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. What matters is the particular instance that started and stopped, and an activity subclass could in principle define its own equality. The set holds strong references, so I have to be sure that it does not keep dead activities alive. The framework stops a started activity before destroying it, and the removal in onActivityStopped happens before any condition is checked. A weak set would add uncertainty to the emptiness test for no real benefit.

The decisions move into two small private functions next to the dispatch methods. markVisible adds the activity and calls dispatchForeground only if inBackground is true. markHidden removes the activity and calls dispatchBackground only if the set is empty, inBackground is false and the activity is not changing configurations. Checking inBackground on both sides makes the two events alternate strictly. In the picture-in-picture example, the set is {P, M}, M's stop leaves {P} and sends nothing, and P's stop empties the set and sends one onBackground.

Moving the foreground decision from resume to start is deliberate. If it stayed at resume, an activity that becomes visible without getting focus, as can happen in split screen, would be on screen while the manager still reports background. The cost is a change that listeners can notice: onForeground now comes before the screen-state listeners receive onActivityStarted, where today it comes between the start and the resume. isInBackground() is therefore already false during that callback. Whether any screen-state listener depends on the old moment still has to be checked.

A configuration change keeps its present treatment. On rotation the old instance stops with isChangingConfigurations true, so it leaves the set, the set may be empty for a moment, and nothing is dispatched. The new instance then starts, markVisible adds it, and since inBackground is still false there is no onForeground either. The first launch is similar: inBackground starts false, so the first start adds an activity and sends no event. The comment on inBackground speaks of the first resume, so it has to speak of the first start instead.

Within each callback I keep the order of work. The app state is updated before the loop over screenStateListeners in the resumed, paused and stopped callbacks today, and markVisible and markHidden take those same positions. In onActivityStarted the new call also goes first, so a screen-state listener always sees a state that already includes the activity it is told about. The file header mentions counting resumed activities and a shared resumed count, so it needs new wording, and isInBackground() gets a short description of what it now means.

Tests should drive the observer with mocked activities and record the events. The first case is P and M as above, expecting no event when M stops and a single onBackground when P stops. The second is the late attach: pause and stop A without an earlier start or resume, then start it again, expecting one onBackground and then one onForeground. Under the present lines that second sequence, continued with a resume, gives onBackground and never onForeground.

Three more cases protect what should not change. A normal switch from A to B, where B starts and resumes before A stops, must send nothing. A stop with isChangingConfigurations true followed by the start of a new instance must send nothing. A very first start must send nothing, while a start after a background dispatch must send onForeground before the screen-state listeners hear of it, and the resume that follows must not send it again.

@@ -1,16 +1,19 @@
 /*
- * Tracks whether the app is in the foreground or background by counting resumed activities through
- * the lifecycle callbacks that attach registers, and passes every activity callback on to the
- * screen-state listeners. App-state listeners get onAttached when attach runs, onAppInit when
- * notifyAppInit is called, and onForeground or onBackground when the state changes. Listeners
- * added after those calls do not get them again. The inner observer and the dispatch methods share
- * the resumed count and the background flag.
+ * Tracks whether the app is in the foreground or background by remembering which activities are
+ * visible, as told by the lifecycle callbacks that attach registers, and passes every activity
+ * callback on to the screen-state listeners. The app is in the foreground while at least one
+ * activity is visible, even if none is resumed. App-state listeners get onAttached when attach
+ * runs, onAppInit when notifyAppInit is called, and onForeground or onBackground when the state
+ * changes. Listeners added after those calls do not get them again. The inner observer reports to
+ * markVisible and markHidden, which own the set of visible activities and decide when to dispatch.
  */
 package ru.pelraro.appmetricstracker.internal.appstate
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal class AppStateManager {
@@ -25,14 +28,18 @@
     private val lifecycleObserver = LifecycleObserver()
 
     /**
-     * Counts activities that are between resumed and paused: onActivityResumed raises it and
-     * onActivityPaused lowers it.
+     * Holds the activities that are between started and stopped, compared by identity. A set is
+     * used instead of a counter because attach may run when an activity is already started: its
+     * start is then never seen, and a counter would stay off by one from there on.
+     *
+     * Every activity leaves the set when it stops, so no destroyed activity is kept alive.
      */
-    private var resumedCount = 0
+    private val visibleActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
 
     /**
-     * Starts false, so the first resume sends no foreground event. Only a background dispatch sets
-     * it to true.
+     * Starts false, so the first activity start sends no foreground event. Only a background
+     * dispatch sets it to true.
      */
     private var inBackground = false
 
@@ -48,6 +55,10 @@
         }
     }
 
+    /**
+     * True from the moment the last visible activity stops until an activity is visible again. It
+     * is false before the first activity starts.
+     */
     fun isInBackground() = inBackground
 
     fun attach(app: Application) {
@@ -67,8 +78,6 @@
 
     inner class LifecycleObserver : Application.ActivityLifecycleCallbacks {
 
-        private fun hasResumedActivities() = resumedCount > 0
-
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             screenStateListeners.forEach { listener ->
                 listener.onActivityCreated(activity, savedInstanceState)
@@ -82,17 +91,16 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
-            resumedCount--
+            // A paused activity is still visible until it stops. This may also be the first
+            // callback for an activity that was resumed before attach.
+            markVisible(activity)
             screenStateListeners.forEach { listener ->
                 listener.onActivityPaused(activity)
             }
         }
 
         override fun onActivityResumed(activity: Activity) {
-            resumedCount++
-            if (isInBackground() && hasResumedActivities()) {
-                dispatchForeground()
-            }
+            markVisible(activity)
             screenStateListeners.forEach { listener ->
                 listener.onActivityResumed(activity)
             }
@@ -105,21 +113,40 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            markVisible(activity)
             screenStateListeners.forEach { listener ->
                 listener.onActivityStarted(activity)
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Runs after the paused callback has already decremented the count, so a zero count
-            // here, outside a configuration change, means no activity is on screen and the app
-            // has gone to the background.
-            if (!hasResumedActivities() && !activity.isChangingConfigurations) {
-                dispatchBackground()
-            }
+            markHidden(activity)
             screenStateListeners.forEach { listener ->
                 listener.onActivityStopped(activity)
             }
+        }
+    }
+
+    /**
+     * Records that the activity is on screen and reports the foreground if the app was in the
+     * background. Calling it again for the same activity has no further effect.
+     */
+    private fun markVisible(activity: Activity) {
+        visibleActivities.add(activity)
+        if (inBackground) {
+            dispatchForeground()
+        }
+    }
+
+    /**
+     * Records that the activity has left the screen and reports the background once no visible
+     * activity remains. An activity that stops for a configuration change is about to be replaced
+     * by a new instance, so it does not send the app to the background.
+     */
+    private fun markHidden(activity: Activity) {
+        visibleActivities.remove(activity)
+        if (visibleActivities.isEmpty() && !inBackground && !activity.isChangingConfigurations) {
+            dispatchBackground()
         }
     }
 
